When the subsections bar opens without a saved scroll position, it stays wherever the list happens to be. The selected subsection can therefore be off screen. Tapping a subsection that is cut off at the edge also leaves it cut off.

The selected subsection should sit in the middle of the bar, or as near as the ends of the list allow, both on opening and after a tap. A saved position still wins, and setting the same subsections and selection again must not move the list. If the bar goes away before the selection has been positioned, no scroll state should be saved.

In setSubsections, the initial id becomes an index through indexOfFirst, and that index goes only to adapter.updateSubsections. The scroll position is touched in one case: when subsectionsBarState carries a non-null state, it is handed to onRestoreInstanceState. The comment there says outright that a null holder or a null state leaves the position untouched. So the bar knows which subsection is selected but never uses that knowledge to show it.

A concrete case makes the gap clear. Take a list 1080 px wide with no padding and twelve items of 240 px each, ignoring any item spacing. The initial id matches index 6 and there is no saved state. In a freshly built bar, item 6 starts 1440 px into the content, beyond the right edge, so the user sees no selected item at all. The tap path has a similar gap, because onUserSelectedSubsection is passed straight to the adapter and the bar does not react to a tap itself.

Centering is a better target than merely making the item visible. A plain scrollToPosition on a list that has not been laid out puts the item at the leading edge, which hides the subsections before it. With the item in the middle, neighbours show on both sides wherever they exist, and the user can tell that the list goes both ways.

Exact centering needs the measured width of the item, which is not available inside setSubsections. I therefore split the work in two. setSubsections remembers the index in pendingCenterPosition and calls scrollToPosition, which guarantees that the next layout creates that item. The bar then overrides onLayout and, after super.onLayout, looks the item up and scrolls the list by the remaining distance. A posted runnable could do the same, but the list might be drawn once in the wrong place first. Finishing in onLayout avoids that jump.

With the example above, item 6 is laid out at 0 to 240 on a fresh list. Its center is 120 and the center of the list is 540, so distanceToCenter gives -420. Scrolling back by 420 px places the item at 420 to 660. For the first item the same formula also gives -420, but the list is already at its start, so scrollBy has nothing to consume and the item stays where it is. The ends of the list need no special code, because the layout manager limits the scroll.

For taps I want an animation, so I use a LinearSmoothScroller whose calculateDxToMakeVisible returns the negated distanceToCenter. The sign flips because LinearSmoothScroller negates that value before it scrolls. If item 4 sits at 960 to 1200 in the same list, it is cut off by 120 px. The present code leaves it there, while the new code scrolls 540 px and brings it to 420 to 660. The callback still receives the same link, right after the scroll has been started.

One detail of the animation needs care. If the list cannot move in the required direction, starting the scroller anyway risks an edge effect on every tap on the first item, or in a list short enough to fit. When the tapped item is already laid out, I therefore ask canScrollHorizontally with the signed distance first, and return if the answer is no. When the distance is zero the question is harmless, since the scroller would have nothing to move.

The riskiest part is a repeated setSubsections call. I know that TopicHeaderView and TopicSpaceController both call it, and a header is probably bound more than once. If every call without a saved state recentered the list, a user who had scrolled away would be pulled back for no reason. So the bar keeps the ids and the selected id it last received, and centers only when one of them differs. A tap also updates the selected id, so passing the tapped id back in does not interrupt the animation, while passing a different id does move the list.

A saved state keeps its priority. When the holder supplies one, pendingCenterPosition is reset and onRestoreInstanceState runs as it does now, even if the selected item ends up off screen. The user left the list in that place, and restoring it is the purpose of the holder. An initial id that matches no link gives -1, which equals RecyclerView.NO_POSITION. In that case nothing is scrolled, and any older pending request is dropped.

Saving on detach has to change with this. At present onDetachedFromWindow always writes the layout manager's state when there is a holder. If the bar is detached while centering is still pending, for example because it was never laid out, that state does not describe a position the user has seen. It would still be non-null, so the next setSubsections would restore it and skip centering. I therefore skip the write while pendingCenterPosition is set. A pending request only arises when the supplied state is null, so the holder keeps its null and the next bar can center properly.

A bar that is hidden when setSubsections runs fits the same scheme. The pending index simply waits until a layout produces the item, and onLayout clears it only once the item has been found. Right-to-left layouts should need nothing extra, because distanceToCenter works in physical left and right coordinates and scrollBy takes a physical distance. Padding on the list is included in the center, so the item is centered in the area where items are actually laid out.

The signature of setSubsections stays the same, so callers do not have to change. TopicSpaceController passes firstLink.remoteId as the initial id, which is probably the first entry, so its bar should still open at the start and differ only after a tap. The header comment and the two inline comments about restoring and saving would become wrong or incomplete, so they need new wording too.

A test should pin down a selected item in the middle of a long list without a holder, and the first and last items, which must stop at the ends. It should also check that a saved state beats the selection, and that a second identical call after a manual scroll leaves the position alone. A tap on a cut-off item should end centered and call the callback once. Finally, detaching before any layout should leave the holder's state null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subsections list and a divider, and wires the adapter and the edge spacing when it is
  * built. setSubsections loads the links, turns the initial id into an index and restores a saved
- * scroll state. The same holder object receives the layout manager's state again on detach, so the
- * position can be restored later. Touches that begin in the bar turn off the host activity's
+ * scroll state. Without a saved state, a new selection is centered in the list, and a tapped
+ * subsection is scrolled to the center too. The same holder object receives the layout manager's
+ * state again on detach, unless centering is still pending, so the position can be restored later.
+ * Touches that begin in the bar turn off the host activity's
  * swipe, and the visibility property shows or hides the list, the divider and the bar together.
  */
 package flipboard.space
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.ViewUtils
 import com.flipboard.data.models.ValidSectionLink
@@ -26,6 +29,16 @@
     private val divider: View
     private val recyclerView: RecyclerView
     private var subsectionBarVisible = true
+    private var subsectionIds: List<String?> = emptyList()
+    private var selectedSubsectionId: String? = null
+
+    /**
+     * Position to center once it has been laid out, or NO_POSITION when nothing is pending.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    private val linearLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,23 +58,64 @@
      */
     private var barState: TopicSpaceController.ParcelHolder? = null
 
+    /**
+     * A saved state in [subsectionsBarState] decides the scroll position. Without one, the selected
+     * subsection is centered, but only if the subsections or the selection differ from the last ones.
+     */
     fun setSubsections(
         subsections: List<ValidSectionLink>,
         initialSelectedSubsectionId: String?,
         subsectionsBarState: TopicSpaceController.ParcelHolder?,
         onUserSelectedSubsection: (ValidSectionLink) -> Unit
     ) {
+        val newIds: List<String?> = subsections.map { it.remoteId }
+        val selectedIndex = newIds.indexOf(initialSelectedSubsectionId)
+        val selectionChanged = newIds != subsectionIds || initialSelectedSubsectionId != selectedSubsectionId
+        subsectionIds = newIds
+        selectedSubsectionId = initialSelectedSubsectionId
+
         adapter.updateSubsections(
             subsections,
-            subsections.indexOfFirst { it.remoteId == initialSelectedSubsectionId },
-            onUserSelectedSubsection
+            selectedIndex,
+            { link ->
+                selectedSubsectionId = link.remoteId
+                smoothScrollToCenter(newIds.indexOf(link.remoteId))
+                onUserSelectedSubsection(link)
+            }
         )
         barState = subsectionsBarState
 
-        // A null holder or a null saved state leaves the scroll position untouched.
-        subsectionsBarState?.state?.let {
-            (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
+        val savedState = subsectionsBarState?.state
+        if (savedState != null) {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            linearLayoutManager.onRestoreInstanceState(savedState)
+        } else if (selectionChanged) {
+            // An unknown id gives -1, which is NO_POSITION and leaves the scroll position untouched.
+            pendingCenterPosition = selectedIndex
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                // Makes sure the item exists after the next layout, where onLayout centers it.
+                recyclerView.scrollToPosition(selectedIndex)
+            }
         }
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        // Don't animate against an end of the list that has already been reached.
+        val child = linearLayoutManager.findViewByPosition(position)
+        if (child != null && !recyclerView.canScrollHorizontally(distanceToCenter(child))) return
+
+        linearLayoutManager.startSmoothScroll(CenteringSmoothScroller(context).apply { targetPosition = position })
+    }
+
+    /**
+     * The horizontal scroll distance that brings the child to the middle of the list.
+     */
+    private fun distanceToCenter(child: View): Int {
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return (child.left + child.right) / 2 - listCenter
     }
 
     private class SpacingItemDecoration(view: RecyclerView, val topicSpaceSubsectionsBarView: TopicSpaceSubsectionsBar) : RecyclerView.ItemDecoration() {
@@ -87,6 +141,20 @@
         }
     }
 
+    private inner class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // LinearSmoothScroller scrolls by the negated value.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = -distanceToCenter(view)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        // The item's width is known only now. Without the item, the request waits for a later layout.
+        val child = linearLayoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(distanceToCenter(child), 0)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the start of a gesture turns off swipe, and only when the context is a
         // FlipboardActivity. The event is always passed on to super.
@@ -97,8 +165,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Nothing is saved when setSubsections supplied no holder.
-        barState?.state = recyclerView.layoutManager?.onSaveInstanceState()
+        // Nothing is saved when setSubsections supplied no holder, or while centering is pending,
+        // because a saved state would keep the selection from being centered next time.
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            barState?.state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         super.onDetachedFromWindow()
     }
 
